After a successful Proceed, the nine point fields keep their values, so tapping Proceed again sends exactly the same entries a second time. Once the points are handed to the host, the fields should be emptied so a repeat tap cannot resend them by accident.

Today `validation` calls `sendData(addData())` as soon as `cancel` is false, and then it stops. Nothing touches the EditTexts afterwards, so they still show what was entered. Take edt1 "10" and edt5 "20" with open checked. The first tap sends ("166", 10, "open") and ("300", 20, "open"). A second tap passes validation again and sends the same two entries again. Nothing on screen shows that they were already submitted. For a points entry form that is an easy way to double an entry.

I want to reset the fields only on the success path, right after `sendData` returns. The argument `addData()` is evaluated before `sendData` runs, and that is when all nine fields are read. So emptying them afterwards cannot change the list that was sent. I could clear each field inside `addData` as it is read instead. But `addData` is public and documented as a pure builder of the list, and a caller using it for other purposes would be surprised to lose its input. A small private helper keeps that contract and keeps the clearing tied to the send. I clear through `getText().clear()`, the same Editable that every check in the file already reads. That leaves each field with empty text, which the existing `trim().isEmpty()` checks treat as not filled.

The failure paths must keep their input. If edt2 holds "3", the else-if chain shows the host's toast and sets `cancel`. The fields stay as they are, so the user can correct the bad value. If `sendData` throws, the helper is never reached and the entries also survive. After a successful send, the next tap with nothing typed falls into the all-empty branch and shows the host's toast instead of sending.

The header comment says `sendData` receives the list. I extend it to say the fields are cleared afterwards, so it stays true. A test should enter values, tap Proceed, and check that `sendData` got the expected list and that all nine fields are now empty. It should also check that a failing value such as "4" leaves every field untouched.

@@ -4,7 +4,8 @@
  * every non-empty field to hold an integer of 5 or more. It checks edt1 to edt9 in order and stops
  * at the first bad one with the host's toast. When all pass, addData turns each non-empty field
  * into a PointDataModel with its code, its amount and the open or close session from the host's
- * radioButtonOpen, and sendData receives the list. The host must be a DoublePanaActivity, or each
+ * radioButtonOpen, and sendData receives the list. After that send all nine fields are cleared, so
+ * a repeated tap does not resend the same entries. The host must be a DoublePanaActivity, or each
  * cast throws ClassCastException.
  */
 package com.cynolio.fragments;
@@ -134,9 +135,27 @@
             // calls in addData cannot throw on this path.
             if(!cancel){
                 ((DoublePanaActivity) requireActivity()).sendData(addData());
+                // addData has already read the fields, so clearing them cannot change the sent list.
+                clearFields();
             }
 
         }
+    }
+
+    /**
+     * Empties all nine entry fields after a successful send, so a repeated Proceed tap finds them
+     * empty and shows the host's toast instead of sending the same points again.
+     */
+    private void clearFields() {
+        edt1.getText().clear();
+        edt2.getText().clear();
+        edt3.getText().clear();
+        edt4.getText().clear();
+        edt5.getText().clear();
+        edt6.getText().clear();
+        edt7.getText().clear();
+        edt8.getText().clear();
+        edt9.getText().clear();
     }
 
     /**
